The PDF-export selection can be turned into a string of point ids, but nothing turns such a string back into a selection. The choice exists only as a flag on each point, so once a tree of points is replaced by a fresh one, a user who picked points one by one has to pick them again. We want to apply a previously collected id string to a tree, at every depth, so that exactly the named points are selected. Unknown ids should be ignored, an empty or missing string should clear the selection, and the caller should learn how many points ended up selected. The existing id string format must not change.

Today the trip goes one way only. appendExportIds checks isExportPdfState on each entity, appends the id and a comma when the flag is set, and then descends into getChildPoints. getExportIds wraps that in a buffer and returns the text. The result fully describes which points are chosen, yet nothing accepts it as input, so the string is good for sending out and useless for bringing a selection back.

That matters because the selection lives in the entities themselves. When a screen loads its points again, it probably receives new TestingPointsEntity objects whose flags know nothing of the earlier choice. The wrong-topic screen already selects everything, clears everything and collects ids through this class, so the missing counterpart belongs here too, next to the code that defines the string.

I add restoreExportSelection, which takes the list and an id string. It sets the flag on every point, true when the id is named and false otherwise, instead of only switching on the named ones. A purely additive version would leave stray flags behind if the tree already had something selected, and the outcome would then depend on what happened before the call. With replacement, the string alone decides the result, and the caller does not have to clear the tree first.

Another way would be to search the raw text for each id with contains. That goes wrong quickly: the string "13,7," contains "3,", so point 3 would light up although nobody chose it. Splitting on the comma and comparing whole ids avoids this. I collect the parts in a HashSet, so the string is parsed once and each point costs one lookup however deep the tree is. The ids are compared as text through String.valueOf, which gives the same text as the concatenation used when collecting, so the comparison does not depend on the declared type of the id.

Take a tree with point 3, its child 7, and a second top-level point 5, where 3 and 7 are selected. Collecting gives "3,7,", both now and afterwards. If the same tree arrives afresh with all flags off, the present code can only report an empty string for it. With the new method, passing "3,7," selects 3 and 7, leaves 5 off and returns 2, and collecting again yields "3,7,".

Now suppose point 7 is gone from the fresh tree. Passing "3,7," then selects 3, finds nothing for 7 and returns 1, and collecting gives "3,". I think ignoring the missing id is right, because a point that no longer exists cannot be exported. The returned count lets a caller notice the shrinkage or update a label without walking the tree itself. It counts entities, not ids, so if one id occurs in two places of the tree, both are selected and both are counted.

The edges follow from the format. The trailing comma produces no extra part, since split drops trailing empty strings, and I skip empty parts anyway so that an empty input yields an empty set. A null or empty string therefore clears the whole tree and returns 0, which matches getExportIds returning an empty string when nothing is selected. A null or empty list returns 0 without touching anything. An id that itself contains a comma could not survive the trip, but such ids already make the collected string ambiguous, so I leave that alone.

Writing and reading must agree on the separator, so I put the comma in one private constant, ID_SEPARATOR, and use it in appendExportIds as well as in the parser. The value is the same, so the collected string stays character for character what it is now, including the comma at the end. The class comment and the comment on getExportIds each gain a mention of the way back, because someone reading only the collecting side should find it. No existing signature changes, and isAllSelectedForExport keeps looking at the given list only.

A test should pin the round trip on a nested tree: collect, apply to an equal tree with all flags off, collect again, and compare both the string and the count. It should also start from a tree where an unnamed child is already selected and check that the child is switched off, since that is what separates replacing from adding. Further cases worth having are "13," against a tree containing point 3, an id with no matching point, and null and empty strings, each of which should leave nothing selected and return 0.

@@ -2,15 +2,20 @@
  * Collects and bulk-sets the PDF-export selection flag across a tree of testing points, where each
  * entity may hold a nested list of child points. The traversal methods visit a node and then
  * recurse into its children, so selection changes and id collection reach every depth. Null or
- * empty lists are ignored rather than rejected.
+ * empty lists are ignored rather than rejected. A collected id string can also be applied back to a
+ * tree, which brings the same selection back.
  */
 package com.evdanix.qbank.utils;
 
 import com.evdanix.qbank.bean.points.TestingPointsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportPointsUtils {
+
+    private static final String ID_SEPARATOR = ",";
 
 
     /**
@@ -21,7 +26,7 @@
         if (list != null && list.size() > 0) {
             for (TestingPointsEntity entity : list) {
                 if (entity.isExportPdfState()) {
-                    exportPoints.append(entity.getId() + ",");
+                    exportPoints.append(entity.getId() + ID_SEPARATOR);
                 }
                 if (entity.getChildPoints() != null && entity.getChildPoints().size() > 0) {
                     appendExportIds(exportPoints, entity.getChildPoints());
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Returns an empty string when the list is null, empty or has nothing selected.
+     * Returns an empty string when the list is null, empty or has nothing selected. The result can
+     * be passed to restoreExportSelection to select the same points again.
      */
     public static String getExportIds(ArrayList<TestingPointsEntity> list) {
         StringBuffer exportPoints = new StringBuffer();
@@ -62,6 +68,42 @@
     }
 
     /**
+     * Applies a string built by getExportIds to every depth of the list: a point is selected when
+     * its id is in the string and deselected otherwise, so a null or empty string clears the
+     * selection. Ids that match no point are ignored. Returns how many points end up selected.
+     */
+    public static int restoreExportSelection(ArrayList<TestingPointsEntity> list, String exportIds) {
+        return applyExportIds(list, parseExportIds(exportIds));
+    }
+
+    private static Set<String> parseExportIds(String exportIds) {
+        Set<String> ids = new HashSet<>();
+        if (exportIds != null) {
+            for (String id : exportIds.split(ID_SEPARATOR)) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static int applyExportIds(ArrayList<TestingPointsEntity> list, Set<String> ids) {
+        int selectedCount = 0;
+        if (list != null && list.size() > 0) {
+            for (TestingPointsEntity entity : list) {
+                boolean selected = ids.contains(String.valueOf(entity.getId()));
+                entity.setExportPdfState(selected);
+                if (selected) {
+                    selectedCount++;
+                }
+                selectedCount += applyExportIds(entity.getChildPoints(), ids);
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Checks only the entities in the given list, not their child points; a null or empty list
      * counts as all selected and returns true.
      */
